The solutions list helpers flatten every row's texts into one list. A test therefore cannot tell which row a text came from, or whether an answer shows up twice. The paging test only checks that the last answer appears somewhere. I want row-by-row access for tests, and a paging check that every added answer appears exactly once once both pages are in.

Today `shown` measures the RecyclerView, lays it out on a 1080 by 20000 area, and walks each attached child with `collect`. Everything goes into a single flat list of strings. That suits "is this text anywhere on screen" checks. It loses the row boundaries, though. The first test already works around this: it reads `texts.get(0)` and relies on a comment explaining that the first collected text starts the first row. The paging test can do no better than `texts.contains("Answer 13")`. That would pass if the second page repeated a row or left one of the earlier added answers out, as long as Answer 13 turns up once.

I want a public `rows(RecyclerView)` helper that does the same measure and layout but returns one list per attached child. Each list is built with the existing `texts(View)` helper, which already calls `collect` on a single view. `shown` then becomes a concatenation of those row lists. I prefer this to writing a second layout routine beside `shown`. Keeping one routine means the tall-layout trick and its comments live in one place. It also means `shown` cannot drift from what `rows` sees. Other test classes call `shown(list)` and `texts(view)` and expect the same flat list in the same order. Concatenating rows in child order with depth-first collection inside each row yields exactly that sequence, so those callers are unaffected.

With `rows` in hand, the paging test gains a sharper check after the 3000 ms idle. For each added index i from 4 to 13, I count the rows whose texts contain "Answer " + i and assert the count is 1. Take a list that shows Answer 4 to Answer 13 once each. Today that passes the single `contains("Answer 13")` check. Under the new loop every count is 1, so it also passes. Now take a list where the page boundary repeats Answer 12 and drops Answer 5. It still passes today, because Answer 13 is there. Under the new loop the count for Answer 5 is 0, so the loop fails there before it reaches Answer 12, and the assertion message names which answer broke. The existing `solutionList.size()` check guards the model. This guards what is actually bound on screen.

There are edge cases. The 20000-pixel height should comfortably fit 13 rows, so every row is probably bound and counted. If a row ever grew very tall, some answers would read as 0 rather than silently passing, which is the safer failure. The match is exact on the row's text list, which works because the test itself writes each solution as "Answer " + i and the current test already expects that text verbatim for 13. I leave the existing assertions and the first test untouched, so no check is loosened.

Nothing outside this test class needs to change. The `rows` helper is public and static like its siblings, so other screens' tests can later check row grouping the same way.

@@ -47,15 +47,25 @@
 
     /** The texts the list shows, row by row, after laying it out on a tall screen. */
     public static List<String> shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list)) texts.addAll(row);
+        return texts;
+    }
+
+    /**
+     * The texts of each bound row kept apart, one list per attached child in order, after the
+     * same tall layout that shown uses. Lets a test tell which row a text belongs to.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
         list.measure(0, 0);
         // A 20000-pixel height lets the RecyclerView bind every row it holds rather than just one
         // screen's worth. The result therefore reflects what is loaded, not what fits on a phone.
         list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // Only attached child views are visited, so rows that were never bound are absent from the
         // result.
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts);
-        return texts;
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
     }
 
     public static List<String> texts(View view) {
@@ -113,5 +123,13 @@
         List<String> texts = shown(activity.findViewById(R.id.throw_exception));
         assertEquals(13, activity.solutionList.size());
         assertTrue(texts.contains("Answer 13"));
+        // Each added answer sits in exactly one row: none is missing or repeated across the two
+        // pages.
+        List<List<String>> rows = rows(activity.findViewById(R.id.throw_exception));
+        for (int i = 4; i <= 13; i++) {
+            int holding = 0;
+            for (List<String> row : rows) if (row.contains("Answer " + i)) holding++;
+            assertEquals("rows showing Answer " + i, 1, holding);
+        }
     }
 }
